The play queue loses track of its own stacked modes. The mode it is reset to can end up stacked twice and cannot be removed, so going back may land on the same mode again. Once nothing is waiting, the next mode still names a node that has already left the stack, and a listener told about a move back still sees that node as waiting.

Treat the first mode like any other, including the notice when it is pulled off the stack. Leave next empty when nothing is stacked, and notify about a move back only once it is complete.

The queue keeps the same fact in three places: the stack list, the index of its last slot, and the next node. Every method that touches the list adjusts the other two by hand. push increments or decrements index itself, while remove and advance each carry their own copy of the code that clamps index and picks a new next. The trouble comes from what those copies leave out, and from one mode that never gets into the map at all.

That mode is the one given to reset. reset clears nodesByState and calls super.reset, after which current is the node for the starting mode, since the next lines set its resumable flag. Nothing records that node in nodesByState. The only place that fills the map is push, when its lookup fails. So the queue has a current node which its own lookup by state cannot find.

Take reset(1), push(4, false), push(1, false). Today the first push stacks the starting node, so the stack holds mode 1 and index is 0. The second push finds no entry for mode 1, builds a second node for it and stacks mode 4. The stack is now modes 1 and 4 with index 1, and a different node for mode 1 is current. Two calls to advance go to 4 and then to 1, so mode 1 comes round again although the comment in push promises that a mode appears only once.

With the starting node in the map, the same calls behave as that comment says. The second push finds the node, takes it off the stack, tells the listener onChanged(1, 2), and then stacks mode 4 alone. The stack holds one entry, index is 0 and next is the node for 4. One advance returns to 4, and after that nothing is left. The extra notification is new for the first mode, but it is the one any other stacked mode already produces.

remove suffers from the same gap. After reset(1) and push(4, false), remove(1) looks up mode 1, gets null and returns, so the mode stays stacked and the next advance goes straight back to it. With the entry present the node is found and taken out, index becomes -1, next becomes null, and advance has nothing to return to.

The second fault is what next holds when the stack runs out. Both remove and advance pick a new next only when the remaining size is above zero. After reset(1), push(4, false) and advance, node 1 is current, the stack is empty, and next is still node 1 as well. In remove, when the last stacked node is taken out, next keeps pointing at the node that has just been dropped. Anything that reads next then sees a mode that is not waiting. I want null there, because that is the honest answer for an empty stack.

I could add an else branch to both copies, but that keeps the duplication which let them go wrong. The clamp in each copy also looks unnecessary: index goes up with each add and down with each successful removal, so after a reset it already is the last slot. I would rather derive index and next from the list in a single helper, syncTop, and run it whenever the list changes. A second helper, unstack, removes a node and syncs, and returns whether the node was there, which is what push needs to decide on its notification.

Dropping index altogether is tempting, since it is only the size minus one. It is not a private detail of one method, though, and something else in the package may probably read it, so I keep the field and its meaning and just compute it. That also settles the constructor, which builds empty collections but leaves index at zero until reset runs. Syncing there makes it -1 from the start. The player mode view constructs the queue with itself as the only argument, and that signature stays as it is.

In reset the order matters. I clear both collections, sync, and only then call super.reset, so whatever the parent does with next still has the last word, just as it does now. The map entry has to come after that call, because only then is current the new node. I store it under the state that was passed in. If the parent ever left current null, put would merely store null and the lookup would behave as though there were no entry, so this line adds no new way to fail.

The third fault is in advance. It moves next into current and calls the listener before it takes that node off the stack. hasNext only asks whether the list is empty, so a listener that calls it during the last move back gets true although nothing remains. In the example with modes 1 and 4, that happens exactly when mode 4 is left for mode 1. If the node leaves the stack first, hasNext answers false and next is null during the callback. The arguments stay the same: the state being left, and 1.

In push I leave the notification where it is, after the old entry is pulled and before current changes, because it reports the pulling and not the switch. The one difference is that next already matches the remaining stack at that moment. remove stays silent towards the listener, as it is today. Its caller asked for the removal, and starting to announce it would be a separate decision. The resumable rule in push also holds: modes 3 and 5 get false, and any other mode copies the flag of the node it replaces, now read through previous, which is the same node next was at that point.

Reusing the starting node has a consequence worth naming. Its resumable flag is overwritten when it is pushed again, and its pinned flag stays from the last time it was stacked, where today a fresh node would appear. That is how reuse already works for every other mode. The null in next is the riskier part: code that dereferences next without asking hasNext has probably got away with it so far, so readers of that field still have to be checked.

A test should pin the sequence of 1, 4, 1 after a reset, asserting one stacked entry, one onChanged(1, 2), and a single move back to 4. Another should remove the starting mode and expect advance to return null. A third should have a listener record hasNext and next during the final advance and expect false and null. Removing a middle entry of three should leave next on the top one, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Keeps play modes in a list used as a stack of earlier modes, plus a SparseArray that maps each
  * mode byte to one reused QueueNode. push makes the given mode current and stacks the old current
- * as next. advance moves next into current and picks the new next at index, and remove drops a
- * stacked mode. index tracks the last stack slot and is -1 when the stack is empty.
+ * as next. advance moves next into current, and remove drops a stacked mode. The mode given to
+ * reset is mapped like any other, so no mode is stacked twice. index and next follow from the
+ * stack: index is its last slot and next is the node in that slot, and they are -1 and null when
+ * the stack is empty.
  */
 package com.iqiyi.feeds;
 
@@ -22,15 +24,18 @@
         // state as key.
         nodesByState = new SparseArray<QueueNode>();
         this.host = host;
+        syncTop();
     }
 
     @Override
     public void reset(byte state) {
-        // reset index
-        index = -1;
         stack.clear();
         nodesByState.clear();
+        // nothing is stacked any more, so index and next start over.
+        syncTop();
         super.reset(state);
+        // map the first mode too, so that push and remove find its node once it is stacked.
+        nodesByState.put(state, current);
 
         if (state != 3 && state != 5) {
             current.resumable = true;
@@ -54,31 +59,25 @@
             node = new QueueNode();
             node.state = state;
             nodesByState.append(state, node);
-        } else {
+        } else if (unstack(node) && listener != null) {
             // A mode already on the stack is pulled out first, so it appears only once, and the
             // listener hears onChanged(state, 2).
-            if (stack.remove(node)) {
-                index--;
-                if (listener != null) {
-                    listener.onChanged(state, (byte) 2);
-                }
-            }
+            listener.onChanged(state, (byte) 2);
         }
-        // Example: with current 1, push(4, false) makes node 1 both previous and next, makes node
-        // 4 current, stacks node 1 and moves index from -1 to 0.
+        // Example: with current 1, push(4, false) makes node 1 previous and node 4 current, and
+        // stacking node 1 makes it next and moves index from -1 to 0.
         previous = current;
-        next = current;
         current = node;
         // Modes 3 and 5 are never resumable; any other mode inherits the flag from the node it
         // replaces.
         if (state == 3 || state == 5) {
             current.resumable = false;
         } else {
-            current.resumable = next.resumable;
+            current.resumable = previous.resumable;
         }
-        next.pinned = isPinned;
-        stack.add(next);
-        index++;
+        previous.pinned = isPinned;
+        stack.add(previous);
+        syncTop();
     }
 
     @Override
@@ -89,24 +88,9 @@
 
         // find the state in stack.
         QueueNode node = nodesByState.get(state);
-        if (node == null) {
-            return;
-        }
-
-        if (stack.remove(node)) {
-            index--;
-            // if the next node is removed, pick another one from the stack.
-            if (node == next) {
-                // index is clamped to the last slot so that stack.get stays in bounds after the
-                // list shrinks.
-                int n = (byte) ListUtils.sizeOf(stack);
-                if (n > 0) {
-                    if (index >= n) {
-                        index = (byte) (n - 1);
-                    }
-                    next = stack.get(index);
-                }
-            }
+        if (node != null) {
+            // if the next node is removed, the one below it on the stack takes its place.
+            unstack(node);
         }
     }
 
@@ -117,22 +101,13 @@
             return null;
         }
 
-        // move the next node to current.
+        // move the next node to current. It leaves the stack before the listener is told, so that
+        // hasNext and next already describe the queue after the move.
         previous = current;
         current = next;
+        unstack(current);
         if (listener != null) {
             listener.onChanged(previous.state, (byte) 1);
-        }
-
-        if (stack.remove(next)) {
-            index--;
-        }
-        int n = (byte) ListUtils.sizeOf(stack);
-        if (n > 0) {
-            if (index >= n) {
-                index = (byte) (n - 1);
-            }
-            next = stack.get(index);
         }
 
         return current;
@@ -143,4 +118,25 @@
         return !ListUtils.isEmpty(stack);
     }
 
+    /**
+     * Takes the node off the stack and brings index and next in line with what is left.
+     *
+     * @return false if the node was not on the stack.
+     */
+    private boolean unstack(QueueNode node) {
+        if (!stack.remove(node)) {
+            return false;
+        }
+        syncTop();
+        return true;
+    }
+
+    /**
+     * Derives index and next from the stack. Has to run after every change to the stack.
+     */
+    private void syncTop() {
+        index = (byte) (stack.size() - 1);
+        next = index < 0 ? null : stack.get(index);
+    }
+
 }
